The job detail screen only shows the work-process strip when a job has exactly five flow steps. Jobs with one to four steps lose the strip entirely, even though the layout has room for them. When a five-entry list contains a null step, that slot keeps whatever text it had before and can still be tapped. The strip should show any job with one to five real steps, filled from the left, with unused slots hidden and not tappable. It should stay correct when a reload returns a different number of steps.

Today the strip is fed by a block inside the success handler of updateUi. It reads job.getJobflowDescrs() and accepts the list only when it is non-null and its size is exactly 5. In that case it writes each non-null entry's name, cut to four characters, and its description into slot i, then calls jpSelect(0). Any other count, including a perfectly good three- or four-step flow, goes to jpSelect(-1), and that hides mJp completely. The cause is simple. The check equates "the layout has five slots" with "a flow must have five steps".

The null handling has a related gap. A null entry inside a five-entry list is skipped, but its slot is never cleared or hidden. The icon stays visible and clickable, and its text and description are whatever the layout or a previous load left there. With the current test of the size, the list [A, B, null, D, E] shows five icons. The third one shows stale or placeholder content, and tapping it selects it like a real step.

jpSelect hard-codes the number five. jpSelect treats any status from 0 to 4 as valid and loops over five slots. onClick searches all entries of mJpIcons. So even if the population code accepted fewer steps, a tap on a leftover icon would still highlight a slot that has no step behind it. One more thing follows from this. Before the fetch completes nothing has been bound, yet a tap on an icon would call jpSelect and force the strip visible with empty content.

What I want is one notion of "how many steps are active right now", and every piece of strip logic should respect it. I will keep an mJpCount field. It is zero until a flow is bound and whenever the strip is hidden. I will give the slot count a name, JP_SLOTS, instead of the scattered literal 5. That keeps the layout capacity separate from the step count of the job.

The population logic moves out of the anonymous handler into a bindJobflow method, and the handler makes a single call to it. The handler is already long, and the strip logic now has several branches. bindJobflow first drops null entries, so the remaining steps fill the slots from the left. Then it decides whether to show the strip. A compacted list that is empty, or longer than JP_SLOTS, sets mJpCount to 0 and calls jpSelect(-1). A list of 1 to JP_SLOTS steps sets mJpCount and the title. It fills texts and descriptions for the active slots, cut to four characters as before. It sets the icon and text of every slot past the end to GONE, and of every active slot back to VISIBLE. Then it calls jpSelect(0).

I thought about showing only the first five steps of a longer flow instead of hiding the strip. A truncated process with no hint of the missing steps would misinform, and there is no room in five slots for an indicator. Keeping the current behaviour for oversized flows is the honest choice. Squeezing the layout to fit more slots is out of scope.

I also thought about leaving nulls in place and hiding only that slot. That would leave a gap in the middle of the strip, and the arrow under the selected icon would no longer line up with a meaningful sequence. Compacting gives a continuous strip. The highlighted index then always points at a real step.

The VISIBLE reset for active slots matters because updateUi runs again on retry, and the enterprise screen also calls updateUi on its own. Suppose a first load has five steps and a reload has three. Slots 3 and 4 must disappear. If the next reload has five again, they must come back. Setting visibility for every slot on every bind, rather than only hiding, makes the result depend on the current data alone.

jpSelect changes in three places. The valid range becomes status from 0 up to but not including mJpCount. The loop runs over JP_SLOTS, and any slot at or past mJpCount gets its arrow and description set to GONE without touching its icon image. Active slots keep the existing behaviour, where the selected one gets the "0" drawable and a visible arrow and description, and the others get the "1" drawable and hidden arrow and description. The hiding branch still only hides mJp, and its comment now says it covers "no usable flow" rather than "no five-step flow".

onClick searches only the first mJpCount icons. Hidden icons are GONE and cannot receive taps anyway, but the bound check also covers the time before any data arrives, when mJpCount is still 0. In that window a tap now does nothing. It no longer reveals an empty strip.

In onCreateContent, the four hand-written groups of findViewById calls become a loop over four id tables, JP_ICON_IDS, JP_ARROW_IDS, JP_DESC_IDS and JP_TEXT_IDS, in slot order. Each table uses the same R.id.detailJpIconN, ArrowN, DescN and TextN ids as before. So the views bound to index i are exactly the ones bound today, and every icon still gets this as its click listener. Tying the arrays and the loop to JP_SLOTS keeps the layout capacity stated in one place, next to the tables that must match it.

Two examples. A job with steps [A, B, C, D] today goes to jpSelect(-1), and the strip is gone. With the new lines, mJpCount becomes 4. Slots 0 to 3 show A to D, slot 4's icon and text are GONE, and step A is highlighted with the ic_jobs_jp_00 drawable and its arrow and description visible. A job with [A, B, null, D, E] today shows five icons, and the third has unbound content. With the new lines it shows four steps A, B, D, E in slots 0 to 3. Slot 4 is hidden. A tap on the fourth icon selects E.

Edge cases: an empty or null list hides the strip, as before. A list of six real steps still hides it. A list of six entries where one is null now shows five steps, where before it was hidden. That is intended, since only real steps count. A step name of four characters or fewer is kept whole, as now. Nothing outside the strip changes. The header texts, the benefits text with its expand toggle, and the description blocks in mContainer are untouched. updateUi keeps its name and signature, so the enterprise screen's newInstance and updateUi calls work as today.

A test should pin down the visibility of icon, text, arrow and description in each slot for step counts 0, 1, 4, 5 and 6. It should also cover a list with a null in the middle, a reload that shrinks from five steps to three and then grows back, a tap on an icon before the data arrives, and the icon drawable that each active slot gets after a tap.

@@ -2,7 +2,7 @@
  * Shows one job's details on a screen. newInstance stores the job id in the fragment arguments,
  * and onCreate reads it back along with JobsModel. onCreateContent binds every view and then calls
  * updateUi. updateUi shows a loading view, fetches JobDetailData through the model, and on success
- * fills the header texts, a collapsible benefits text, a five-step process strip driven by
+ * fills the header texts, a collapsible benefits text, a process strip of one to five steps driven by
  * jpSelect, and a list of description blocks built per item show type. A failed fetch shows a
  * retry view that reruns updateUi, so the handler depends on the view fields bound in
  * onCreateContent.
@@ -47,6 +47,20 @@
 	 */
 	private static final String KEY_JOB_ID = "KEY_JOB_ID";
 
+	/**
+	 * Number of step slots in the process strip layout. The id tables below list the views of
+	 * each slot, in slot order, and must all hold JP_SLOTS entries.
+	 */
+	private static final int JP_SLOTS = 5;
+	private static final int[] JP_ICON_IDS = { R.id.detailJpIcon0, R.id.detailJpIcon1, R.id.detailJpIcon2,
+			R.id.detailJpIcon3, R.id.detailJpIcon4 };
+	private static final int[] JP_ARROW_IDS = { R.id.detailJpArrow0, R.id.detailJpArrow1, R.id.detailJpArrow2,
+			R.id.detailJpArrow3, R.id.detailJpArrow4 };
+	private static final int[] JP_DESC_IDS = { R.id.detailJpDesc0, R.id.detailJpDesc1, R.id.detailJpDesc2,
+			R.id.detailJpDesc3, R.id.detailJpDesc4 };
+	private static final int[] JP_TEXT_IDS = { R.id.detailJpText0, R.id.detailJpText1, R.id.detailJpText2,
+			R.id.detailJpText3, R.id.detailJpText4 };
+
 	public static DetailFragment newInstance(long jobId) {
 
 		DetailFragment df = new DetailFragment();
@@ -85,8 +99,8 @@
 	private ImageView mUpImage;
 
 	/**
-	 * Process strip views; every array below is indexed by step 0 to 4 and toggled together by
-	 * jpSelect.
+	 * Process strip views; every array below is indexed by slot 0 to JP_SLOTS - 1 and toggled
+	 * together by jpSelect. Only the first mJpCount slots hold a step.
 	 */
 	private View mJp;
 	private TextView mJpTitle;
@@ -94,6 +108,12 @@
 	private View[] mJpArrows;
 	private TextView[] mJpTexts;
 	private TextView[] mJpDescs;
+
+	/**
+	 * Number of steps currently bound to the strip; 0 while nothing is loaded or the strip is
+	 * hidden.
+	 */
+	private int mJpCount;
 
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,37 +130,19 @@
 		mUpImage = (ImageView) group.findViewById(R.id.detailUpImage);
 		mJp = group.findViewById(R.id.detailJp);
 		mJpTitle = (TextView) group.findViewById(R.id.detailJpTitle);
-		// Five slots per array, where index i matches detailJpIconN/ArrowN/DescN/TextN with N
-		// equal to i. Only the icons are clickable, and they route to onClick.
-		mJpIcons = new ImageView[5];
-		mJpIcons[0] = (ImageView) group.findViewById(R.id.detailJpIcon0);
-		mJpIcons[0].setOnClickListener(this);
-		mJpIcons[1] = (ImageView) group.findViewById(R.id.detailJpIcon1);
-		mJpIcons[1].setOnClickListener(this);
-		mJpIcons[2] = (ImageView) group.findViewById(R.id.detailJpIcon2);
-		mJpIcons[2].setOnClickListener(this);
-		mJpIcons[3] = (ImageView) group.findViewById(R.id.detailJpIcon3);
-		mJpIcons[3].setOnClickListener(this);
-		mJpIcons[4] = (ImageView) group.findViewById(R.id.detailJpIcon4);
-		mJpIcons[4].setOnClickListener(this);
-		mJpArrows = new View[5];
-		mJpArrows[0] = group.findViewById(R.id.detailJpArrow0);
-		mJpArrows[1] = group.findViewById(R.id.detailJpArrow1);
-		mJpArrows[2] = group.findViewById(R.id.detailJpArrow2);
-		mJpArrows[3] = group.findViewById(R.id.detailJpArrow3);
-		mJpArrows[4] = group.findViewById(R.id.detailJpArrow4);
-		mJpDescs = new TextView[5];
-		mJpDescs[0] = (TextView) group.findViewById(R.id.detailJpDesc0);
-		mJpDescs[1] = (TextView) group.findViewById(R.id.detailJpDesc1);
-		mJpDescs[2] = (TextView) group.findViewById(R.id.detailJpDesc2);
-		mJpDescs[3] = (TextView) group.findViewById(R.id.detailJpDesc3);
-		mJpDescs[4] = (TextView) group.findViewById(R.id.detailJpDesc4);
-		mJpTexts = new TextView[5];
-		mJpTexts[0] = (TextView) group.findViewById(R.id.detailJpText0);
-		mJpTexts[1] = (TextView) group.findViewById(R.id.detailJpText1);
-		mJpTexts[2] = (TextView) group.findViewById(R.id.detailJpText2);
-		mJpTexts[3] = (TextView) group.findViewById(R.id.detailJpText3);
-		mJpTexts[4] = (TextView) group.findViewById(R.id.detailJpText4);
+		// JP_SLOTS slots per array, where index i matches entry i of the JP_*_IDS tables. Only
+		// the icons are clickable, and they route to onClick.
+		mJpIcons = new ImageView[JP_SLOTS];
+		mJpArrows = new View[JP_SLOTS];
+		mJpDescs = new TextView[JP_SLOTS];
+		mJpTexts = new TextView[JP_SLOTS];
+		for (int i = 0; i < JP_SLOTS; i++) {
+			mJpIcons[i] = (ImageView) group.findViewById(JP_ICON_IDS[i]);
+			mJpIcons[i].setOnClickListener(this);
+			mJpArrows[i] = group.findViewById(JP_ARROW_IDS[i]);
+			mJpDescs[i] = (TextView) group.findViewById(JP_DESC_IDS[i]);
+			mJpTexts[i] = (TextView) group.findViewById(JP_TEXT_IDS[i]);
+		}
 
 		// The fetch starts only after all fields are bound, because its handler writes into them.
 		updateUi();
@@ -244,30 +246,9 @@
 						mFreeDesc.setText(declareTxt);
 					}
 
-					List<JobflowDescr> jfds = job.getJobflowDescrs();
-					// The strip needs exactly five steps to match the five view slots; any other
-					// count or null hides it through jpSelect(-1).
-					if (jfds != null && jfds.size() == 5) {
-						mJpTitle.setText("赴日工作流程");
-						for (int i = 0; i < jfds.size(); i++) {
-							JobflowDescr jfd = jfds.get(i);
-							// A null entry leaves that slot's text and description as they were.
-							if (jfd != null) {
-								String texts = jfd.getName();
-								// Step labels are cut to four characters, for example "ABCDEF"
-								// becomes "ABCD". Shorter names are kept whole.
-								if (texts.length() > 4) {
-									texts = texts.substring(0, 4);
-								}
-								mJpTexts[i].setText(texts);
-								mJpDescs[i].setText(jfd.getDescr());
-							}
-						}
-						// The first step is highlighted initially.
-						jpSelect(0);
-					} else {
-						jpSelect(-1);
-					}
+					// Steps fill the strip from the left; bindJobflow hides it when the flow
+					// has no usable steps or more steps than there are slots.
+					bindJobflow(job.getJobflowDescrs());
 
 					// Clears blocks from an earlier load so a retry or reload does not add them
 					// twice.
@@ -290,6 +271,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the process strip from the job's flow steps. Null entries are dropped and the remaining
+	 * steps fill the slots from the left. One to JP_SLOTS steps show the strip with the first step
+	 * highlighted and the unused slots hidden; no steps, or more steps than there are slots, hide
+	 * the whole strip.
+	 */
+	private void bindJobflow(List<JobflowDescr> jfds) {
+		List<JobflowDescr> steps = new ArrayList<JobflowDescr>();
+		if (jfds != null) {
+			for (JobflowDescr jfd : jfds) {
+				if (jfd != null) {
+					steps.add(jfd);
+				}
+			}
+		}
+
+		if (steps.isEmpty() || steps.size() > JP_SLOTS) {
+			mJpCount = 0;
+			jpSelect(-1);
+			return;
+		}
+
+		mJpCount = steps.size();
+		mJpTitle.setText("赴日工作流程");
+		for (int i = 0; i < JP_SLOTS; i++) {
+			if (i < mJpCount) {
+				JobflowDescr jfd = steps.get(i);
+				String texts = jfd.getName();
+				// Step labels are cut to four characters, for example "ABCDEF" becomes "ABCD".
+				// Shorter names are kept whole.
+				if (texts.length() > 4) {
+					texts = texts.substring(0, 4);
+				}
+				mJpTexts[i].setText(texts);
+				mJpDescs[i].setText(jfd.getDescr());
+				// Visibility is restored as well, since an earlier load may have hidden this slot.
+				mJpIcons[i].setVisibility(View.VISIBLE);
+				mJpTexts[i].setVisibility(View.VISIBLE);
+			} else {
+				mJpIcons[i].setVisibility(View.GONE);
+				mJpTexts[i].setVisibility(View.GONE);
+			}
+		}
+		// The first step is highlighted initially.
+		jpSelect(0);
 	}
 
 	/**
@@ -510,14 +538,14 @@
 	}
 
 	/**
-	 * Any tap other than mExpandImage is looked up among the five step icons. A match selects that
-	 * step, and other views are ignored.
+	 * Any tap other than mExpandImage is looked up among the icons of the bound steps. A match
+	 * selects that step, and other views, including icons of unused slots, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v != mExpandImage) {
-			for (int i = 0; i < mJpIcons.length; i++) {
+			for (int i = 0; i < mJpCount; i++) {
 				if (mJpIcons[i] == v) {
 					jpSelect(i);
 					return;
@@ -527,21 +555,26 @@
 	}
 
 	/**
-	 * Status 0 to 4 shows the strip and highlights that step. Its arrow and description become
-	 * visible while those of the other steps are hidden. Any other value, such as -1, hides the
-	 * whole strip.
+	 * A status from 0 up to but not including mJpCount shows the strip and highlights that step.
+	 * Its arrow and description become visible while those of the other slots are hidden. Any
+	 * other value, such as -1, hides the whole strip.
 	 */
 	private void jpSelect(int status) {
 
-		if ((status >= 0) && (status < 5)) {
+		if ((status >= 0) && (status < mJpCount)) {
 
 			mJp.setVisibility(View.VISIBLE);
 
 			// Drawables are named ic_jobs_jp_<step><0 = selected, 1 = unselected>
 			VLApplication app = this.getConcretApplication();
 			Resources resource = app.getResources();
-			for (int i = 0; i < 5; i++) {
-				if (i == status) {
+			for (int i = 0; i < JP_SLOTS; i++) {
+				if (i >= mJpCount) {
+					// Slots past the last step were hidden by bindJobflow; their arrow and
+					// description stay hidden and their icon image is left alone.
+					mJpArrows[i].setVisibility(View.GONE);
+					mJpDescs[i].setVisibility(View.GONE);
+				} else if (i == status) {
 					mJpArrows[i].setVisibility(View.VISIBLE);
 					mJpDescs[i].setVisibility(View.VISIBLE);
 					// getIdentifier returns 0 when no such drawable exists, and the icon then
@@ -563,7 +596,7 @@
 
 		} else {
 
-			// Used when the job has no five-step flow; the per-step views are left untouched.
+			// Used when the job has no usable flow; the per-step views are left untouched.
 			mJp.setVisibility(View.GONE);
 		}
 	}
